A saved list whose query writes the EPG type filter with different spacing around the equals sign, such as extra blanks, is requested without the time window. Such lists should get the same window as the others, so the wish list does not pick up programmes outside it.

The loop takes each list with partner type 2, reads its query and calls ksql.replace(typeFilter, epgFilter). That is a literal text replacement, so it only works when the stored query spells the type filter character for character like typeFilter. The comment above it admits that a query written differently is sent unchanged. The window is then silently missing: the request still goes out through AssetRequest.createAssetAction, only with a wider query, and nothing signals that the restriction was lost.

Suppose typeFilter reads type='epg'. A query (and type='epg' name~'news') is widened correctly today, while (and type = 'epg' name~'news') comes back from replace untouched and carries neither limit. With the new lines both queries match, and in both the type condition gives way to the full epgFilter text, so the two requests end up identical. I expect the stored queries come from more than one writer, which makes spacing the likeliest difference, but that still has to be checked.

I build one Pattern before the loop from typeFilter itself, rather than writing a second copy of the field name and value that could drift from it. The text is cut at the equals sign, each piece is quoted so its characters stay literal, and the pieces are joined by an equals sign with optional whitespace on either side. Normalising the whole query first would be simpler, but it could also alter blanks inside quoted values that have nothing to do with the type. The replacement goes through Matcher.quoteReplacement, because replaceAll would otherwise give a dollar sign or backslash in epgFilter a special meaning.

Anything the literal replacement matches still matches, and every occurrence is still replaced. A condition such as type!='epg' stays alone, since only whitespace may stand before the equals sign. I deliberately leave letter case and quote style strict, because I can't tell from here whether the server treats those variants as equal. An empty query still skips the rewriting. A test should pin down the exact spelling, blanks on one or both sides of the equals sign, two occurrences in one query, and a negated type filter that stays as it is.

@@ -25,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.single.SingleCreate;
 import io.reactivex.internal.operators.single.SingleJust;
@@ -70,14 +72,24 @@
                 + String.format(" %s<='%s' )", BadgingType.getField("PARAM_EPG_RIGHT_LIMIT"),
                 Long.valueOf(ProgramUtils.getWindowOffsetSeconds()));
         boolean isFeatureEnabledByDefault = FeatureToggles.isFeatureEnabledByDefault();
+        // Saved queries may put blanks around the "=", so the pattern accepts any spacing there.
+        StringBuilder typeRegex = new StringBuilder();
+        for (String part : typeFilter.split("\\s*=\\s*")) {
+            if (typeRegex.length() > 0) {
+                typeRegex.append("\\s*=\\s*");
+            }
+            typeRegex.append(Pattern.quote(part));
+        }
+        Pattern typePattern = Pattern.compile(typeRegex.toString());
         List arrayList = new ArrayList();
         for (PersonalList personalList : mixedListResult.channels) {
-            // Only lists of partner type 2 produce a request. The replace swaps each occurrence of
-            // the exact type filter text, so a query written differently is sent unchanged.
+            // Only lists of partner type 2 produce a request. Each occurrence of the type filter is
+            // swapped, whatever the spacing around its "="; a query that differs in any other way
+            // is sent unchanged.
             if (personalList.getPartnerListType() == 2) {
                 String ksql = personalList.getKsql();
                 if (!TextUtils.isEmpty(ksql)) {
-                    ksql = ksql.replace(typeFilter, epgFilter);
+                    ksql = typePattern.matcher(ksql).replaceAll(Matcher.quoteReplacement(epgFilter));
                 }
                 arrayList.add(AssetRequest.createAssetAction(initObject, true, ksql, 1, 1, isFeatureEnabledByDefault));
             }
